The interstitial pacing goes wrong in three ways. On the game where the first ad is due, two ad requests go out instead of one. If the server's first-ad threshold arrives after the player has already passed it, the first ad never comes, and so neither do any of the later ones. And a server reply with an interval of zero makes the end-of-game ad check throw, which would take down the end screen. Ads should follow the server's schedule: one request per due game, a late or lowered threshold still honoured, and an unusable interval refused.

AdTriggerGameFinish counts finished games. The first ad is gated on `triggerCounterGames == FIRST_AD_AFTER_X_GAME && !firstAdDone`. When that holds, it sets firstAdDone, resets the counter to 0 and calls LoadAd. Right after that, a separate `if` checks `firstAdDone && triggerCounterGames%ADS_EVERY_X_GAMES==0`. On that same call firstAdDone has just become true and the counter is 0, and 0 modulo anything positive is 0. So the second branch also fires and LoadAd runs a second time in the same game.

LoadAd probably builds a new interstitial and starts a new load each time it is called. The second call then throws away the first request and starts another. The existing comment claims requests at games 3, 8, 13 for a threshold of 3 and an interval of 5, but game 3 really gets two requests.

The second problem is the exact equality on the threshold. Both pacing fields start at 5000, and the server's values replace them only when the asynchronous reply to AskAboutAds comes back. The counter keeps running meanwhile. Say the player finishes five games before the reply arrives, and the reply sets the threshold to 3 and the interval to 5. The counter is already at 5, so on later finishes it reads 6, 7, 8 and never equals 3 again. firstAdDone stays false, and because the interval branch depends on firstAdDone, no ad is ever requested for the rest of the instance's life. A threshold of 0 or below from the server has the same effect even with no delay, because the counter is incremented before the comparison and so starts at 1.

The third problem is in the callback. It copies `params.AD_EVERY_X_GAMES` straight into ADS_EVERY_X_GAMES. The field's own comment says that value must be nonzero because it is a modulo divisor, but nothing enforces that. If the server sends 0, the first-ad game itself evaluates `0 % 0` in the interval branch and throws ArithmeticException. AdTriggerGameFinish is called from the end scene after a game, so that exception lands in game code.

For the threshold, I am replacing the equality with `>=`. This fires the first ad at the next finish on or after the threshold, whenever the server's value arrived. When the counter climbs one game at a time from below, the new check agrees exactly with the old one, since the first count that reaches the threshold is the one that equals it. Only the stuck case changes. In my example above, the old code never requests an ad. The new code requests the first ad at game 6, resets the counter, and then requests at games 11, 16 and so on.

A threshold of 0 or below now means "first ad at the first counted finish". That is the only sensible reading of it, so I take the threshold as sent and do not filter it.

For the double request, the obvious narrow fix is to move the reset or tweak the modulo. Instead I am restructuring the two branches into `if(!firstAdDone) … else if(…%…==0)`, so a single call can take only one of the paths. With a threshold of 3 and an interval of 5, game 3 now sends one request and resets the counter to 0. The next request comes when the counter reaches 5, which is game 8, then game 13. Now the comment's example is literally true, and I am keeping it with that wording.

For the interval, I considered clamping an invalid value to 1, but that would turn a bad server reply into an ad after every game. That is the most intrusive outcome possible, and the server never asked for it. Keeping the current value, which is the 5000 default unless an earlier reply set something, is the conservative choice. It matches what the constructor comment already promises when the reply fails or carries no params.

I reject anything below 1, not only zero. In Java a negative divisor happens to behave like its absolute value, but a negative interval is not something the server can meaningfully mean. The refusal is logged next to the existing "Ads set to…" messages, so it can be seen in the same place.

I am moving the assignment and logging into a small private ApplyServerParams method called from the callback. Written inline, the validation would sit four levels deep inside the anonymous class. The method writes the threshold first and the interval second, and both fields become volatile. The reply is probably delivered on a different thread from the one that runs the end scene. Without volatile there is no guarantee the counting thread ever sees the new values.

Writing the interval last matters because of the ordering volatile gives. AdControllerTest waits until GetInstance().ADS_EVERY_X_GAMES equals the expected interval, then goes on. With the threshold written before the interval, anyone who observes the new interval is also guaranteed to see the new threshold. Under the old order, interval first, the test could see the interval and still read a stale threshold. Field names and package-private access stay the same, so that test's direct reads still compile. Adding volatile is source-compatible for them, and the reflective access to `instance` in the other test is untouched.

Some comments have to follow. The class header now says the first ad fires when the threshold is reached or passed, that only one request is made, and that an interval below one game is refused. The constructor comment names where the refusal happens. The field comment now says the interval must stay at 1 or more and where that is enforced, and explains the volatile. Nothing changes about the Play services gate, the show runnable or MainMenu's bare GetInstance() call.

Tests should pin three cases. First, with a threshold of 3 and an interval of 5, exactly one LoadAd happens at game 3 and the next at game 8. Second, when the server's threshold arrives after the counter has already passed it, the next finish requests the first ad. Third, with an interval of 0 from the server, ADS_EVERY_X_GAMES keeps its prior value and the first-ad game finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show interstitial ads between games, through a lazily created singleton.
- * Creating it asks the server for two pacing values that replace the defaults. AdTriggerGameFinish
- * counts finished games, requests an ad through LoadAd once the first threshold and then each
- * interval is reached, and shows a queued ad once the SDK reports it loaded. Each step first
+ * Creating it asks the server for two pacing values that replace the defaults; an interval below
+ * one game is refused and the current one kept. AdTriggerGameFinish counts finished games,
+ * requests one ad through LoadAd once the first threshold is reached or passed and then each
+ * interval after it, and shows a queued ad once the SDK reports it loaded. Each step first
  * checks Google Play services, and one failed check turns ads off for the life of the instance.
  */
 package pl.fenvolin.crashcourse.online.helpers;
@@ -25,7 +26,8 @@
 	private AdController()
 	{
 		// The reply arrives asynchronously, so the 5000-game defaults stay in force until it does,
-		// and also if it fails or carries no params.
+		// and also if it fails or carries no params. An unusable interval in the reply is refused
+		// by ApplyServerParams while the threshold is still taken.
 		RestHelper.AskAboutAds(new IRequestAsyncTasks()
 		{
 			@Override
@@ -36,14 +38,32 @@
 					AdParams params = (AdParams)result.DecodedResponse;
 					if(params != null)
 					{
-						ADS_EVERY_X_GAMES = params.AD_EVERY_X_GAMES;
-						FIRST_AD_AFTER_X_GAME = params.FIRST_ADD_AFTER_X_GAMES;
-						android.util.Log.d("Ads", "Ads set to display after game #"+FIRST_AD_AFTER_X_GAME);
-						android.util.Log.d("Ads", "Ads set to display every "+ADS_EVERY_X_GAMES +" games");						
+						ApplyServerParams(params.FIRST_ADD_AFTER_X_GAMES, params.AD_EVERY_X_GAMES);
 					}
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Takes the pacing values from the server's reply. The threshold is taken as sent, because
+	 * AdTriggerGameFinish fires the first ad as soon as the count reaches or passes it. The
+	 * interval is a modulo divisor, so a value below 1 is refused and the current one kept; it is
+	 * written last so that a reader who sees the new interval also sees the new threshold.
+	 */
+	private void ApplyServerParams(int firstAfter, int every)
+	{
+		FIRST_AD_AFTER_X_GAME = firstAfter;
+		android.util.Log.d("Ads", "Ads set to display after game #"+FIRST_AD_AFTER_X_GAME);
+		if(every > 0)
+		{
+			ADS_EVERY_X_GAMES = every;
+			android.util.Log.d("Ads", "Ads set to display every "+ADS_EVERY_X_GAMES +" games");
+		}
+		else
+		{
+			android.util.Log.d("Ads", "Ignoring ad interval of "+every+" games, keeping "+ADS_EVERY_X_GAMES);
+		}
 	}
 	
 	public static AdController GetInstance()
@@ -58,11 +78,13 @@
 	
 	
 	/**
-	 * These defaults apply until the server's values arrive; ADS_EVERY_X_GAMES must be nonzero
-	 * because it is a modulo divisor once the first ad is done.
+	 * These defaults apply until the server's values arrive; ADS_EVERY_X_GAMES must stay at 1 or
+	 * more because it is a modulo divisor once the first ad is done, which ApplyServerParams
+	 * enforces. Both are volatile because the server's reply may be delivered on a different
+	 * thread from the one that counts finished games.
 	 */
-	int ADS_EVERY_X_GAMES = 5000;
-	int FIRST_AD_AFTER_X_GAME = 5000;
+	volatile int ADS_EVERY_X_GAMES = 5000;
+	volatile int FIRST_AD_AFTER_X_GAME = 5000;
 	int triggerCounterGames = 0;
 	/**
 	 * Set when an ad is requested and cleared once it is shown, so each request is shown at most
@@ -102,16 +124,21 @@
 		if(IsGooglePlayServicesGood(act))
 		{
 			triggerCounterGames++;
-			// The first ad fires only when the count equals the threshold exactly; the counter
-			// then restarts at 0 so the interval is measured from the first ad. For example, with
-			// a threshold of 3 and an interval of 5, requests happen at games 3, 8, 13 and so on.
-			if( triggerCounterGames  == FIRST_AD_AFTER_X_GAME && !firstAdDone)
+			// The first ad fires once the count reaches or passes the threshold, so a threshold
+			// lowered by the server below the games already played still takes effect at the next
+			// finish. The counter then restarts at 0 so the interval is measured from the first ad,
+			// and that game requests only the first ad. For example, with a threshold of 3 and an
+			// interval of 5, one request happens at each of games 3, 8, 13 and so on.
+			if(!firstAdDone)
 			{
-				firstAdDone = true;
-				triggerCounterGames = 0;
-				LoadAd(act);
+				if(triggerCounterGames >= FIRST_AD_AFTER_X_GAME)
+				{
+					firstAdDone = true;
+					triggerCounterGames = 0;
+					LoadAd(act);
+				}
 			}
-			if(firstAdDone && triggerCounterGames%ADS_EVERY_X_GAMES==0)
+			else if(triggerCounterGames%ADS_EVERY_X_GAMES==0)
 			{
 				LoadAd(act);	
 			}
